When the permission cache has no entry for a menu, each of the three unowned goods lists (to be claimed, claimed by me, reported by me) stops with the same toast as a failure to build the request parameters. The user is told about bad parameters when the real cause is a missing menu permission, and the log shows only a NullPointerException. Please make a missing entry give its own message saying that the menu permission is lacking, still without sending a request. All other failures, and loading with an entry present, should behave as now.

Each of the three list methods fills in the module by chaining getName directly onto the result of getPermissionByCode. The comment in getToClaimedList spells out the consequence: if the lookup returns null, getName throws a NullPointerException, the catch takes it, a toast is shown and no request goes out. So a foreseeable condition, an account without the menu, is detected only by accident, through a null dereference.

The catch around it is for any Exception and also covers ConvertMapUtils.objectToMap. By the time control arrives there, nothing separates "this account has no entry for this menu" from "the param could not be turned into a map". The first is something a user can raise with whoever manages permissions; the second is a programming fault. Sharing one message sends people looking at the wrong thing, and the stack trace shows a null dereference without saying what was absent.

I want the missing entry tested explicitly, before getName is called, in one private helper that all three methods use. The helper takes the param and the menu code, shows a toast saying the menu permission is lacking and returns false when there is no entry; otherwise it sets the module and returns true. The methods already differ by menu code at exactly this point, so a single helper keeps the wording and the test identical across the lists. A boolean is enough, because the caller's only decision is whether to go on.

The nearest alternative is a second catch for NullPointerException beside the general one. I reject it because objectToMap, or a null param from the view, could raise the same exception, and the user would then be told about permissions when the parameters really are at fault. Returning the name from the helper, with null meaning "missing", has a similar flaw: an entry that exists but has a null name would be indistinguishable from no entry, and that case currently goes through setModule and on to the conversion.

Take getToClaimedList with no cache entry for NO_MASTER_GOODS_CLAIMED. At present getPermissionByCode gives null, getName throws, and the user sees the parameter toast. With the helper, the null test succeeds, the toast reads "缺少菜单权限，无法加载列表", the helper returns false and the method returns before objectToMap runs. If the entry exists and its name is, say, "claim", both versions put "claim" into the param and carry on to the conversion. In the missing case the param's module is left untouched either way, since today the exception is thrown before setModule is entered.

The call stays inside the existing try block. If the lookup itself throws, for instance because the cache cannot be read, that is not evidence of a missing permission, so it should still reach the general catch. The helper therefore declares throws Exception and swallows nothing. It asks the cache twice when the entry is present, once for the test and once for the name. That is probably cheap, and it avoids tying this class to the entry's type just to hold a local variable.

MyClaimedFragment, MyReportFragment and ToClaimedFragment each build the presenter with new NoMasterPresenter(this), and neither the constructor nor the signatures of the list methods change. What those screens notice is the different toast text in the one case, and the stack trace that no longer gets printed for it. The comment in getToClaimedList describes the null path through the catch, so it has to be rewritten along with the behaviour; the short comments in the other two methods stay accurate.

A test should pin down, for each of the three menu codes, that a null entry produces the permission toast, leaves the module alone and starts no request. It should also check that a present entry puts its name in the param, that an entry with a null name is not reported as a missing permission, and that an exception thrown by the lookup still ends in the general catch. Whether a screen's refresh indicator is reset after an early return is a separate matter that still has to be checked; this work neither helps nor worsens it.

@@ -45,17 +45,36 @@
         this.mContext = view.getContext();
     }
 
+    /**
+     * Sets the module of the param to the name of the permission entry for the menu code. If the
+     * cache holds no such entry, the user is told that the menu permission is missing and the
+     * param is left as it was.
+     *
+     * @return false if there is no entry, in which case the caller must not send its request
+     * @throws Exception any other failure, left to the caller's own catch block
+     */
+    private boolean applyModule(NoMasterParam param, String menuCode) throws Exception {
+        PermissionAccess permissionAccess = new PermissionAccess(X.app());
+        if (permissionAccess.getPermissionByCode(menuCode) == null) {
+            ToastUtil.showToast("缺少菜单权限，无法加载列表");
+            return false;
+        }
+        param.setModule(permissionAccess.getPermissionByCode(menuCode).getName());
+        return true;
+    }
+
     @Override
     public void getToClaimedList() {
         NoMasterParam param = mView.getNoMasterParam();
         Map<String, String> paramMap;
         try {
             // The module name comes from the permission cache entry for the "to be claimed" menu
-            // code. The lookup sits inside the try block, so a failure there is handled like a
-            // conversion failure. If getPermissionByCode returns null, getName throws
-            // NullPointerException; that goes to the catch, a toast is shown and no request is
-            // sent. The param object from the view is changed in place.
-            param.setModule(new PermissionAccess(X.app()).getPermissionByCode(MenuPressionStatus.NO_MASTER_GOODS_CLAIMED.toString()).getName());
+            // code. If there is no entry, applyModule shows its own toast and no request is
+            // sent. The lookup sits inside the try block, so an exception thrown there is handled
+            // like a conversion failure. The param object from the view is changed in place.
+            if (!applyModule(param, MenuPressionStatus.NO_MASTER_GOODS_CLAIMED.toString())) {
+                return ;
+            }
             // Conversion runs after setModule so the module field is part of the request map.
             paramMap = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
@@ -91,7 +110,9 @@
         try {
             // Same steps as getToClaimedList, but the module comes from the "my claimed" menu
             // code.
-            param.setModule(new PermissionAccess(X.app()).getPermissionByCode(MenuPressionStatus.NO_MASTER_GOODS_MY_CLAIMED.toString()).getName());
+            if (!applyModule(param, MenuPressionStatus.NO_MASTER_GOODS_MY_CLAIMED.toString())) {
+                return ;
+            }
             paramMap = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +144,9 @@
         Map<String, String> paramMap;
         try {
             // Uses the report menu code to set the module for the user's own reports.
-            param.setModule(new PermissionAccess(X.app()).getPermissionByCode(MenuPressionStatus.NO_MASTER_GOODS_REPORT.toString()).getName());
+            if (!applyModule(param, MenuPressionStatus.NO_MASTER_GOODS_REPORT.toString())) {
+                return ;
+            }
             paramMap = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
